The live home screen can only observe the newest page of transmissions. Each page replaces the previous value, so a screen recreated after scrolling, for example by a rotation, is handed the last page alone and the earlier ones are lost to it. The view model should also offer observers the full list of transmissions loaded since the last successful home load, in order. A page that arrives twice, or that was requested before the home was reloaded, must not enter that list or move the paging position. The existing page-by-page stream should keep delivering exactly what it does today.

The `transmissions` stream holds one `Resource2` value. A home load sets it to the first page, and `applyNextTransmissionsResult` overwrites it with whatever page has just come back. The comment there says so directly: observers get only the newest page. An observer that stays attached can collect pages as they pass, but the view model itself keeps no record of the earlier ones.

That matters because `LiveData` redelivers only its current value to a new observer. `LiveHomeActivity` observes `getTransmissions()` and asks for another page when the user scrolls near the end. The view model survives a configuration change while the activity does not, so the recreated activity receives the last page and nothing before it. `nextPage` has already moved past the missing pages, so further scrolling does not bring them back either.

As an example, suppose the home load returns transmissions A and B, and the next page returns C and D. Under the present lines `transmissions` ends as a success holding C and D, and a new observer receives only those two. With the new lines `transmissions` still ends with C and D, while `loadedTransmissions` holds A, B, C, D and hands all four to any observer that attaches later.

The obvious alternative is to accumulate inside `transmissions` itself. I reject it because the activity already consumes that stream one page at a time. If it appends each page to its adapter, which is probable, a cumulative value would show A and B twice. A separate stream, exposed through `getLoadedTransmissions()`, leaves that contract alone and lets the screen move over when it is ready. It also needs no `Resource2` wrapper, because loading and failure are already reported by `transmissions`.

Keeping a full list makes the origin of each page important. At present `applyNextTransmissionsResult` stores the returned cursor without checking which cursor the request used. If two calls start from the same cursor, both return the same page, and blind accumulation would give A, B, C, D, C, D. The activity checks `isTransmissionsLoading()` before it asks for more, so this should be rare, but the list should not depend on every caller doing that.

The second case is a home load that finishes while a page request is still suspended. The list then starts over with the new first page, say E and F, and the late page C and D belongs to the previous listing. Today that late result also overwrites `nextPage` with its own cursor, so paging would carry on from the old listing. Appending C and D after E and F would be wrong, and so would leaving the cursor pointing past pages that were never fetched for the new list.

Both cases have the same test: does the page still continue from the current cursor? I capture `nextPage` in `requestedPage` before calling `submitReaction`, and pass it along with the result. Only when `requestedPage` is still the same object as `nextPage` do I take the returned cursor and append the page. I compare by reference because a reloaded home could return a cursor equal in content to the old one, and an equality check would then accept the stale page. Cancelling the running request on reload is another option, but if the reload then failed, `transmissions` would stay on `Resource2.Empty` and look as if it were loading for good.

A page that fails this check is still posted to `transmissions`, exactly as now, so that stream keeps its values and its loading marker is still cleared. If the cleared marker lets another request start from the same cursor, the check covers that as well: the first result to return advances the cursor and the second is left out of the list. Failed page calls go to `postTransmissionsErrorState` and never reach this code, so the list and the cursor stay as they were and the same page can be requested again.

On a successful home load the list is replaced rather than extended, and it is set before `transmissions`, so an observer of the page stream that reads the full list finds it already up to date. The mapped result is treated as possibly null by the existing `isNullOrEmpty` check, so I use `orEmpty()` and the new stream always carries a real list. The header comment needs correcting too, because the returned cursor is no longer swapped in unconditionally.

Tests should pin down the A, B, C, D case for an observer attached only after the second page, and confirm that `transmissions` still holds just C and D. They should also cover a failed page leaving the full list untouched, two overlapping calls adding their page once, and a page that completes after a home reload leaving both the new list and the new cursor alone. The last two need a use case whose results the test can hold back and release in a chosen order.

@@ -3,8 +3,10 @@
  * one call, maps them to UI models and publishes them on separate LiveData streams, while
  * homeState reports loading, error or success for the screen as a whole. The page cursor from that
  * result is kept in nextPage; loadNextTransmissions hands it to getLiveTransmissions and swaps in
- * the cursor that comes back. Both homeState and transmissions use Resource2.Empty as their
- * loading marker. Failed calls get their message from getErrorMessage.
+ * the cursor that comes back, unless nextPage has changed while the call was running.
+ * transmissions carries one page at a time, while loadedTransmissions carries every page since the
+ * last successful home load. Both homeState and transmissions use Resource2.Empty as their loading
+ * marker. Failed calls get their message from getErrorMessage.
  */
 package br.com.velrerix.presentation.live.home
 
@@ -52,6 +54,12 @@
 
     private val channels = MutableLiveData<List<LiveChannelUI>>()
     private val transmissions = MutableLiveData<Resource2<List<LiveTransmissionUI>>>()
+
+    /**
+     * All transmissions loaded since the last successful home load, in page order. Failed calls
+     * leave it as it is.
+     */
+    private val loadedTransmissions = MutableLiveData<List<LiveTransmissionUI>>()
     private val channelSelection = MutableLiveData<ViewState<LiveChannelUI>>()
 
     /**
@@ -107,6 +115,9 @@
 
         val transmissionPage: Page<LiveTransmission> = result.transmissions
         val mappedTransmissions = transmissionsMapper.map(transmissionPage.value)
+        // A home load starts the full list over. It is set first, so that observers of
+        // transmissions already find it up to date.
+        loadedTransmissions.value = mappedTransmissions.orEmpty()
         transmissions.value = Resource2.Success(mappedTransmissions)
 
         // Both lists must be empty. One channel with zero transmissions does not fire the event.
@@ -124,12 +135,28 @@
         transmissions.value = Resource2.Error(getErrorMessage(type, message))
     }
 
-    private fun applyNextTransmissionsResult(result: Result.Success<Page<LiveTransmission>>) {
+    /**
+     * requestedPage is the cursor the page was requested with. It tells whether the page still
+     * continues the list held in loadedTransmissions.
+     */
+    private fun applyNextTransmissionsResult(
+        requestedPage: PagingState?,
+        result: Result.Success<Page<LiveTransmission>>
+    ) {
         val pageResult = result.data
-        // Each page replaces the transmissions value rather than adding to it, so observers get
-        // only the newest page.
-        nextPage = pageResult.nextState
-        transmissions.value = Resource2.Success(transmissionsMapper.map(pageResult.value))
+        val mappedTransmissions = transmissionsMapper.map(pageResult.value)
+
+        // The cursor has moved if another call already added this page or if the home was reloaded
+        // in the meantime. Compared by reference, since a reload may bring back an equal cursor.
+        if (requestedPage === nextPage) {
+            nextPage = pageResult.nextState
+            loadedTransmissions.value =
+                loadedTransmissions.value.orEmpty() + mappedTransmissions.orEmpty()
+        }
+
+        // Each page replaces the transmissions value rather than adding to it, so its observers get
+        // only the newest page. The full list goes out through loadedTransmissions.
+        transmissions.value = Resource2.Success(mappedTransmissions)
     }
 
     fun hasNextPage() = nextPage?.hasNextPage() ?: false
@@ -138,9 +165,11 @@
         viewModelScope.launch {
             // Marks the request as in flight. isTransmissionsLoading reads this same marker.
             transmissions.value = Resource2.Empty()
-            when (val result = getLiveTransmissions.submitReaction(nextPage)) {
+            // nextPage may change while the call is suspended, so the cursor in use is kept here.
+            val requestedPage = nextPage
+            when (val result = getLiveTransmissions.submitReaction(requestedPage)) {
                 is Result.Error -> postTransmissionsErrorState(result.type, result.errorMessage)
-                is Result.Success -> applyNextTransmissionsResult(result)
+                is Result.Success -> applyNextTransmissionsResult(requestedPage, result)
             }
         }
     }
@@ -148,6 +177,12 @@
     fun getChannels() = channels as LiveData<List<LiveChannelUI>>
 
     fun getTransmissions() = transmissions as LiveData<Resource2<List<LiveTransmissionUI>>>
+
+    /**
+     * The full list loaded so far, for observers that attach after paging has started. Loading and
+     * errors are reported only by getTransmissions.
+     */
+    fun getLoadedTransmissions() = loadedTransmissions as LiveData<List<LiveTransmissionUI>>
 
     /**
      * True from the start of loadNextTransmissions until its result arrives. The home load never
